When the bottom navigation layout lacks required views, binding it fails badly in two ways. The exception names only the first absent view, so someone repairing a layout variant that lacks several finds them one run at a time. And when inflating with attachToParent set, the broken layout is already in the parent by the time the exception arrives, so a caller that handles the failure is left with a stray child. A failed binding should name every missing view, in the present order, and leave the parent untouched. The message for a single missing view must stay the same.

bind looks up four children in a fixed order: bottom navigation, main container, secondary container, minibar. After each lookup it checks for null and throws a NullPointerException on the spot, with a message built from that one ID. Nothing after the first null is examined, so the exception cannot say anything about the rest. The Javadoc admits as much: a layout lacking two children reports only the earlier one.

The second fault sits in the three-argument inflate. It inflates the layout without attaching it, then adds the root to parent if attachToParent is true, and only then calls bind. The step that can reject the layout therefore runs after the step that changes the caller's view tree. If bind throws, the caller receives no binding and no reference to the root, yet the root is sitting in parent.

These belong together because they are one question: what a caller is left with when this layout cannot be bound. Today that is a partial diagnosis and possibly a modified parent. I want a complete diagnosis and an unmodified one.

Take a layout variant that has bottom_navigation_view and main_container but neither secondary_container nor minibar_fragment. Under the present code the third lookup gives null and the message is "Missing required view with ID: " followed by the resource name of secondary_container. Once that view is restored, the next run fails again, this time on minibar_fragment. Under the new code the first failure already carries both names after the same prefix, secondary_container first, then a comma and a space, then minibar_fragment.

For the parent, suppose a ViewGroup holds two children and inflate is called with attachToParent true on a layout that lacks only minibar_fragment. Today addView runs first, so parent has three children when the exception leaves inflate, and a caller that catches it and retries or shows a fallback has a dead layout to find and remove. With bind called ahead of addView, parent still has two children when the exception arrives. The message in this case is exactly what it is today, because only one name goes into it.

The obvious way to collect the names is to run all four lookups first and gather the nulls before throwing once. I decide against that because the lookups are assigned to typed variables, and a child with the right ID but the wrong class fails with a ClassCastException at the assignment. If bottom_navigation_view were absent and main_container were some other kind of view, today's code throws the NullPointerException for the first; with all lookups up front, the cast failure on the second would win and hide the missing view. I would rather not alter which exception a doubly broken layout produces.

So the four null checks stay where they are, and each one throws what a small private helper returns. The helper, missingViews, goes over the required IDs again, looks each one up as a plain View, and joins the names of those that are absent. Since the result is held as View, a wrongly typed child simply counts as present there and causes no cast failure while the message is being built. The moment at which bind gives up is the same as before; only the message becomes fuller. The price is up to four extra lookups, paid only on a path that is about to throw.

The helper needs the IDs as a list, so I add a private array, REQUIRED_CHILD_IDS, in the order bind uses. That does mean each ID is written twice, once in the typed lookup and once in the array, and a fifth required child would have to go in both. Driving the typed lookups from the array would need casts and index arithmetic, which reads worse than the repetition, so I put the obligation into the array's comment instead. If an ID were left out of the array, bind would still throw at the right check, but the name would be absent from the message, so the comment is worth having.

For inflate, another option is to keep the present order and remove the root again in a catch block. That would notify hierarchy listeners of an add and a remove and could trigger layout work for a view that was never usable. Calling bind first needs no undo at all. bind only searches below the view it is given, so it does not matter to it whether the root already has a parent. The inflater still receives parent with false, so the root gets the same layout params, and addView is still called once at most.

One corner shifts slightly. With attachToParent true and a null parent, the call fails with a NullPointerException at addView today, and it still does when the layout is sound, only now after bind has run. If the layout is also incomplete, the missing views are what gets reported. Both are the same exception type, and that combination is a caller mistake either way, so I leave it without special handling.

What callers can notice on success is almost nothing. MainActivity inflates with just its layoutInflater and then reads fields such as bottomNavigation and minibarFragment; no parent is passed there, so that use probably gains only the fuller message if its layout is ever incomplete. In the attaching case, parent receives the root a moment later than before, but still before inflate returns. The exception is now created in the helper, so the top stack frame is missingViews with bind directly below it, which seems harmless.

Several comments become false and have to change along with the code. The file header says bind fails at the first absent child, the Javadoc of bind describes the one-name message, and the comment in inflate warns that a missing child throws after the root is already in parent. The remark above the cast of the root in bind, that it happens only after all four children are found, remains true and stays.

A test should pin four things. A view lacking one child gives the old message character for character. A view lacking several names all of them in lookup order, including the extreme where all four are absent. A view with bottom_navigation_view missing and main_container of the wrong class still fails with the NullPointerException. And a failing inflate with attachToParent true leaves the child count of parent as it was, while a successful one raises it by one and returns a binding whose root has that parent. The failing inflate needs a deliberately broken layout behind R.layout.bottom_nav, probably through a test resource or a stubbed inflater.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bottom navigation layout, giving typed, non-null handles to its bottom navigation view
  * and three fragment containers. The inflate overloads create the layout and then hand its root to
- * bind. bind looks up each required child by ID and either builds the binding or fails at the
- * first child that is absent. Callers reach the whole view tree through getRoot, which returns the
- * ConstraintLayout root stored at construction.
+ * bind. bind looks up each required child by ID and either builds the binding or fails with the
+ * names of all the children that are absent. The root is attached to a parent only once bind has
+ * succeeded. Callers reach the whole view tree through getRoot, which returns the ConstraintLayout
+ * root stored at construction.
  */
 package app.ui.binding;
 
@@ -26,6 +27,17 @@
  * A view binding wrapper 
  */
 public final class BottomNavBinding implements ViewBinding {
+
+    /**
+     * IDs of all children that bind requires, in the order bind looks them up. A child added to
+     * bind must be added here too, or it will not be named when it is missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.bottom_navigation_view,
+            R.id.main_container,
+            R.id.secondary_container,
+            R.id.minibar_fragment
+    };
 
     /** View this binding is bound to */
     @NonNull
@@ -64,37 +76,33 @@
     }
 
     /**
-     * Searches below view for each child ID in turn and throws NullPointerException naming the
-     * resource of the first one missing. A layout lacking two of them reports only the earlier one
-     * in this order: bottom navigation, main, secondary, minibar.
+     * Searches below view for each child ID in turn and stops at the first one missing. The
+     * NullPointerException thrown then names the resources of all missing children, not just that
+     * one, in this order: bottom navigation, main, secondary, minibar.
      */
     @NonNull
     public static BottomNavBinding bind(@NonNull View view) {
         BottomNavigationView bottomNavigation =
                 ViewBindings.findChildViewById(view, R.id.bottom_navigation_view);
         if (bottomNavigation == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.bottom_navigation_view));
+            throw missingViews(view);
         }
 
         FragmentContainerView mainContainer = ViewBindings.findChildViewById(view, R.id.main_container);
         if (mainContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.main_container));
+            throw missingViews(view);
         }
 
         FragmentContainerView secondaryContainer =
                 ViewBindings.findChildViewById(view, R.id.secondary_container);
         if (secondaryContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.secondary_container));
+            throw missingViews(view);
         }
 
         FragmentContainerView minibarFragment =
                 ViewBindings.findChildViewById(view, R.id.minibar_fragment);
         if (minibarFragment == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.minibar_fragment));
+            throw missingViews(view);
         }
 
         // The root is cast only after all four children are found, so a missing child is reported
@@ -113,14 +121,36 @@
     @NonNull
     public static BottomNavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params suited to parent while
-        // leaving the add to the next step, so the root is added at most once, by addView.
+        // leaving the add to the last step, so the root is added at most once, by addView.
         View root = inflater.inflate(R.layout.bottom_nav, parent, false);
+        // bind runs before the root is attached, so a layout that cannot be bound throws while
+        // parent still has only the children it had before.
+        BottomNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs whether or not the root was attached, so when attachToParent is true a missing
-        // child throws after the root is already in parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for a view that lacks at least one required child, naming every missing
+     * one in the order of REQUIRED_CHILD_IDS, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     @Override
